The loading and error screens ignore the start and end insets that their caller passes in. Beside a side display cutout or a navigation rail, the cards and the error text can slide underneath. On tablets and in landscape, the content also stretches across the whole window, which makes the error text hard to read. Both screens should stay clear of the insets on all four edges in either layout direction, keeping their existing margins. The content should be at most 600 dp wide and centred between the insets. Phones in portrait without side insets should look as they do now.

LoadingScreen and ErrorScreen both take a contentPadding from their caller, but each reads only half of it. The LazyColumn in each screen calls calculateTopPadding and calculateBottomPadding, and the sides come from a fixed padding(horizontal = 16.dp) on the modifier. The comment in LoadingScreen states this openly: horizontal insets are replaced by the fixed side padding. A caller that passes a side inset gets no sign that it is dropped.

That is harmless on a phone in portrait, where the side insets are normally zero. It stops being harmless when the device is rotated and a display cutout sits on one side, or when a navigation rail takes up the start edge. In those cases contentPadding probably carries a non-zero start or end value, and the column is laid out as if that value were zero.

Take a window 640 dp wide with a 48 dp start inset in a left-to-right layout. Under the present lines the column runs from 16 dp to 624 dp, so its first 32 dp lie under the inset. With the inset honoured and the 16 dp margin placed on top of it, the column runs from 64 dp to 624 dp and is 560 dp wide. The end edge does not move, because the end inset is zero in this example.

The second weakness is that nothing limits the width. In a window 1280 dp wide without insets, the present column is 1248 dp wide, and a long error message can run along that whole line. I cap the column at 600 dp, which is a comfortable measure for text and for a card. In the same window the column then runs from 340 dp to 940 dp.

Both problems exist twice, because the two screens carry the same modifier chain and the same top and bottom arithmetic. The comment in ErrorScreen even promises that the error text starts at the same offset as the loading card did, yet only two matching copies keep that promise. Handling start, end and a width cap in both places would make the copies longer and easier to break. I therefore move the whole frame into one private composable, PlaceholderList, and let each screen supply only its items through a LazyListScope lambda.

The order of the modifiers inside PlaceholderList matters. The start and end padding comes first, then widthIn(max = maxColumnWidth), then fillMaxSize. In that order the 600 dp limit applies to the column alone, not to the column plus its insets. If widthIn came first, the 48 dp inset from the earlier example would be subtracted from the 600 dp, and the column would shrink for no reason.

Centring is done by an outer Box with contentAlignment set to Alignment.TopCenter. The Box centres the LazyColumn together with its side padding, so the column ends up centred between the padded edges and not in the raw window. For a window 891 dp wide with a 48 dp start inset, the paddings are 64 dp and 16 dp, which leaves 811 dp. The column takes 600 dp of that, and the remaining 211 dp is split into 105.5 dp on each side. The column therefore starts at 169.5 dp and ends at 769.5 dp.

The surface colour has to move to the outer Box. If it stayed on the column behind the padding and the cap, the insets and the empty space beside a capped column would show whatever lies behind the screen. Today the background call comes before the padding call, so the colour already covers the full width, and painting it on a Box with fillMaxSize preserves that.

I considered BoxWithConstraints, computing the leftover width and feeding it into the LazyColumn's contentPadding. Its advantage is that a drag beside the column would still scroll the list. The cost is extra arithmetic and a special case for unbounded width, where the leftover would be infinite. For screens that show a few cards or a short message, I accept that the empty side areas do not scroll. The present 16 dp side margins already behave that way, because they too are modifier padding outside the list.

Layout direction needs care because PaddingValues can be relative or absolute. calculateStartPadding and calculateEndPadding both take a LayoutDirection, so I read LocalLayoutDirection.current and pass it to each. The results go into the start and end parameters of Modifier.padding, which are mirrored in the same way. A cutout given as an absolute left inset is therefore kept clear in a right-to-left layout too, where it counts as the end inset.

Vertical behaviour does not change. A 64 dp top inset still gives 80 dp of top padding, and the bottom still gets 18 dp more than its inset. The only new vertical setting for ErrorScreen is the 12 dp arrangement it now shares with LoadingScreen. That has no effect there, because the list holds a single item and spacedBy only puts space between items. I give the margins, the spacing and the cap names at the top level, so that the slightly odd pair of 16 dp and 18 dp is stated once.

The signatures of LoadingScreen and ErrorScreen stay as they are, so callers compile without changes. What callers can notice is the layout itself: a start or end inset now moves the content, and in a window without insets the cap takes effect above 632 dp, which is 600 dp plus the two 16 dp margins. A 411 dp window with zero side insets gives a 379 dp column both before and after. It still has to be checked whether any caller passes a decorative horizontal padding that was silently ignored until now, because that value would start to count.

The comments have to follow the behaviour. The statement in LoadingScreen that only the top and bottom are read becomes false, so it goes, and the 64 dp example moves to the description of PlaceholderList next to a matching example for the start inset. The comment in ErrorScreen keeps its promise about the equal offset, but now gives the shared frame as the reason. The remark that the three placeholder cards are 12 dp apart stays true, since the shared list uses the same spacing.

A Compose UI test should pin the bounds of the message text in ErrorScreen, since that text begins at the column's start edge. With a 640 dp window and a 48 dp start inset I expect its left edge at 64 dp, and with a 1280 dp window without insets at 340 dp. A right-to-left case with an absolute left inset should assert that a message long enough to wrap never comes closer than 64 dp to the left edge. A last case at 411 dp without side insets should keep the left edge at 16 dp, which guards the common phone layout.

@@ -5,17 +5,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,25 +33,23 @@
  */
 internal val loadingSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = { LoadingSkeletonCard() }
 
+// Margins that a screen adds to the insets it receives from its caller
+private val screenTopMargin = 16.dp
+private val screenBottomMargin = 18.dp
+private val screenSideMargin = 16.dp
+
+// Gap between neighbouring items of a screen
+private val itemSpacing = 12.dp
+
+// Widest the cards or the error text may get; wider windows leave empty space on both sides
+private val maxColumnWidth = 600.dp
+
 @Composable
 internal fun LoadingScreen(
     contentPadding: PaddingValues,
     message: String
 ) {
-    // Only the top and bottom of the caller's contentPadding are read. Horizontal insets are
-    // replaced by the fixed 16 dp side padding on the modifier. Each edge adds its own margin, so
-    // a 64 dp top inset gives 80 dp of top padding.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(DradeTraColors.surface)
-            .padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(
-            top = contentPadding.calculateTopPadding() + 16.dp,
-            bottom = contentPadding.calculateBottomPadding() + 18.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    PlaceholderList(contentPadding = contentPadding) {
         item {
             DetailLoadingSkeleton(message = message)
         }
@@ -61,18 +65,9 @@
     message: String,
     onRetry: (() -> Unit)? = null
 ) {
-    // Uses the same padding rules as LoadingScreen, so the error text starts at the same offset as
-    // the loading card did.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(DradeTraColors.surface)
-            .padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(
-            top = contentPadding.calculateTopPadding() + 16.dp,
-            bottom = contentPadding.calculateBottomPadding() + 18.dp
-        )
-    ) {
+    // Shares its frame with LoadingScreen, so the error text starts at the same offset as the
+    // loading card did.
+    PlaceholderList(contentPadding = contentPadding) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = title)
@@ -85,6 +80,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shared frame of the full-screen placeholders: a scrolling column on the surface colour.
+ *
+ * All four edges of contentPadding are honoured, and each edge adds its own margin. A 64 dp top
+ * inset gives 80 dp of top padding, and a 48 dp start inset keeps the column at least 64 dp away
+ * from the start edge. Start and end follow the current layout direction.
+ *
+ * The column grows up to maxColumnWidth. Any width left over is split evenly between its two
+ * sides, so the column is centred between the insets.
+ */
+@Composable
+private fun PlaceholderList(
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection) + screenSideMargin
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection) + screenSideMargin
+
+    // The outer box carries the surface colour, so that it also fills the insets and the space
+    // beside a capped column.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DradeTraColors.surface),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        LazyColumn(
+            // Padding comes before the width cap, so the cap applies to the column alone
+            modifier = Modifier
+                .padding(start = startPadding, end = endPadding)
+                .widthIn(max = maxColumnWidth)
+                .fillMaxSize(),
+            contentPadding = PaddingValues(
+                top = contentPadding.calculateTopPadding() + screenTopMargin,
+                bottom = contentPadding.calculateBottomPadding() + screenBottomMargin
+            ),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            content = content
+        )
     }
 }
 
